In the group chat, choosing delete from the long-press popup removes the message immediately, both from the list and from storage. One mis-tap loses a message, and this screen offers no way to take it back. Ask the user to confirm first. Cancelling or backing out must leave the message untouched, and a question still open when the screen is destroyed must go away with it.

Today onClickDelete does its work the moment the popup reports the tap: it calls viewDelegate.onMessageRemoved(obj) and then model.delete(obj). Nothing stands between the tap and the two calls, and the callback has no undo path. The popup appears right where the user has just been pressing, so an accidental tap on delete is easy, and the cost is a stored message. That is the gap I want to close.

I put the question in the activity, between the popup callback and the two delete calls. Building it into the popup would change a shared-looking view class for what is really this screen's decision, and the popup is created with the application context, which is unsuitable for an ordinary dialog window. The activity itself is a valid context, so a plain platform AlertDialog built on it is enough. An undo after the fact would be the other route, but it needs the row to be put back in its old position and the model delete to be delayed, and I see nothing in these lines that supports either. Asking first is smaller and leaves the delete sequence as it is: the view first, then the model.

Take a long press on a message M followed by delete. Under the present lines, onMessageRemoved(M) and model.delete(M) both run at once. Under the new lines that tap only opens the dialog. Pressing OK runs the same two calls with the same M, in the same order. Pressing cancel, or dismissing the dialog with the back key, runs neither, so M stays in the list and in the model. The object is captured as a final parameter of confirmDelete, so the dialog always acts on the message it was opened for.

The new risk is the dialog outliving its activity. If the screen is destroyed while the question is open, for instance by a rotation that recreates it, the window would leak and the user would lose the question in an untidy way. I therefore keep the dialog in a field and dismiss it during teardown, next to the disposal of compositeDisposable. Dismissing a dialog that is already closed is harmless, so the field does not need resetting after each answer; the null check covers a screen where delete was never chosen. Dismissal does not count as a yes, so a destroyed screen deletes nothing.

The button labels come from the platform's own ok and cancel strings, so they follow the device language. The question itself is a Chinese literal, since I have no existing string resource to rely on; moving it to resources can follow. A test should pin down that delete alone makes no call on the view delegate or the model, that OK makes each call exactly once with the pressed object, that cancel and back make none, and that destroying the activity with the question open closes it without deleting.

@@ -9,6 +9,8 @@
  */
 package com.obdevex.kids.ui.groupchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -187,6 +189,11 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        // A delete question still open here would leak its window, and dismissing it deletes
+        // nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         MessageEventHandler.setLongPressHandler(null);
         EventBus.getDefault().unregister(this);
 
@@ -208,6 +215,24 @@
 
 
 
+
+    private AlertDialog deleteDialog;
+
+    private void confirmDelete(final Object obj) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is removed from the view first, then the model deletes the
+                        // stored message.
+                        viewDelegate.onMessageRemoved(obj);
+                        model.delete(obj);
+                    }
+                })
+                .show();
+    }
 
     private LongPressPop longPressPop;
     @Override
@@ -222,10 +247,7 @@
         longPressPop.setListener(new LongPressPop.Listener() {
             @Override
             public void onClickDelete() {
-                // The row is removed from the view first, then the model deletes the stored
-                // message.
-                viewDelegate.onMessageRemoved(obj);
-                model.delete(obj);
+                confirmDelete(obj);
             }
 
             @Override
